The tag generator cannot produce a realistic spread of tags. Its general data set has eleven tags, but each one sits alone in its own group, so a screen or query that handles groups holding several tags cannot be tested with sizes the test chooses. Let callers state how many tags each group gets, for up to ten groups, with zero leaving a group empty. They should also be able to ask for the expected tag names and group names. Reject impossible numbers before anything is inserted. Existing data sets and names must stay unchanged.

The header comment describes what the generator offers today: generate on its own inserts eleven tags, each in its own group. That is a wide but very flat data set. It exercises many groups, yet no group in it ever has a second tag, so ordering inside a group, wrapping of a long group or counting per group is never tested by it. The need is for data whose shape the caller chooses.

The building block for this already exists. generateSingleTag takes the tag index i and a group position as two separate parameters, and its comment shows that i = 1 with position 0 gives code "1 0", name "Tag No. 01" and group name "Tag Group No.0". Nothing in that signature forces i and position to be equal. The limitation is only that generateSingleTag is private, and that generate gives every tag a group of its own.

I therefore add generateTagGroups, which takes one number per group. The first argument is the tag count for position 0, the second for position 1, and so on. I prefer this to a pair of parameters such as group count and tags per group, because a pair can only describe groups of equal size. Uneven groups are the more interesting case for anything that lays out or counts tags, and equal sizes are still easy to express by repeating a number.

Extending generate itself is the other obvious route, but generate is an override without parameters and its result is a fixed data set. Changing which groups its tags land in would alter what existing callers get. A separate method leaves that data set alone, and the header comment gains a sentence so that a reader learns about both.

The names need some care. getTagName returns tagNamePrefix + position + i, which joins the two numbers as text. Position 1 with i 10 gives "Tag No. 110", and position 11 with i 0 would also give "Tag No. 110". A test that looks up a tag by its name could then match the wrong row. As long as the position has one digit, the first digit after the prefix is always the position and the rest is i, so no two tags share a name.

A separator between the numbers would remove the ambiguity altogether, but it would also change every name the existing getters return, and tests may contain those texts literally. I keep the format and limit the number of groups to ten instead, in maxNumberOfGroups, with a comment that gives the colliding pair. The comment on getTagName gets the same warning, because that is where someone would look before using larger positions. The number of tags within a group needs no upper limit for this reason.

Callers also need the expected names, since the file's convention is that a getter rebuilds a name from the numbers its generate method uses. getTagNamesInGroup takes a position and a tag count and returns the names in index order. getTagGroupNames takes the same arguments as generateTagGroups and returns the names of the groups that really receive tags. Both go through getTagName and getTagGroupName, so the texts cannot drift away from the inserted ones.

Take generateTagGroups(3, 0, 2) as an example. Today there is no call that produces this shape with one request, and generate would place its tags in eleven different groups. With the new method, position 0 receives "Tag No. 00", "Tag No. 01" and "Tag No. 02", position 1 receives nothing, and position 2 receives "Tag No. 20" and "Tag No. 21". getTagGroupNames(3, 0, 2) returns "Tag Group No.0" and "Tag Group No.2", and getTagNamesInGroup(2, 2) returns the two names of the last group.

I allow zero on purpose. It lets a test leave out the primary group, or leave a gap between two groups, without a further method. The consequence is that an empty group has no row at all, because a group exists here only through the fields of its tags. This is why getTagGroupNames filters out the zero counts instead of simply returning one name per argument.

Negative counts are different. The range 0 until -1 is simply empty in Kotlin, so a negative number would silently behave like zero and hide a mistake in the test. I reject it with require, and I do the same for a call with no groups or with more than ten. generateTagGroups runs these checks first and then builds the whole list before it inserts anything, so a bad argument leaves the table as it was. getTagNamesInGroup checks its position against the same limit, so it cannot return a name that generateTagGroups would never insert.

One thing callers should know is that the new tags use the same numbering as the others. generateTagGroups(2) creates a tag with i = 1 and position 0, whose code is "1 0", and another method using the same numbers creates the same code. How insertTag handles a repeated code depends on the DAO and still has to be checked, so the comment points out the shared codes and leaves the choice to the caller. A different code scheme for the new tags would avoid the overlap, but it would break the simple rule that equal numbers mean equal tags.

A test should insert the 3, 0, 2 shape into an empty database and compare the stored tag names per group with getTagNamesInGroup, and the distinct group names with getTagGroupNames. It should also use one group with eleven tags, so that i reaches 10 and the name becomes "Tag No. 010". Finally, it should confirm that eleven groups, no groups and a count of -1 each throw IllegalArgumentException and leave the table empty, while ten groups are accepted.

@@ -3,7 +3,8 @@
  * built from two numbers: the tag index i and a group position. Positions 0, 1 and 2 are used for
  * primary, secondary and tertiary tags. Each getter rebuilds a name from the same numbers its
  * matching generate method uses, so it returns the name of the tag that method inserts. generate
- * on its own inserts eleven tags, each in its own group.
+ * on its own inserts eleven tags, each in its own group. generateTagGroups inserts a chosen number
+ * of tags into each of up to ten groups.
  */
 package com.galnonix.oip.dataprovider.generator
 
@@ -23,6 +24,10 @@
 
     private val numberOfTags = 10
 
+    // getTagName joins position and i as text, so names are only distinct for one-digit positions:
+    // position 1 with i 10 and position 11 with i 0 would both give "Tag No. 110".
+    private val maxNumberOfGroups = 10
+
     override fun generate() {
         val tags = ArrayList<ChannelTag>()
         // 0..numberOfTags is inclusive, so i runs from 0 to 10 and eleven tags are made, each with
@@ -30,6 +35,26 @@
         for (i in 0..numberOfTags) {
             val tag = generateSingleTag(i, i)
             tags.add(tag)
+        }
+        tags.forEach { db.channelTagDao.insertTag(it) }
+    }
+
+    /**
+     * Fills one group per argument: the first number is how many tags go into the group at position
+     * 0, the second number is for position 1, and so on. generateTagGroups(3, 0, 2) inserts three
+     * tags into group 0, none into group 1 and two into group 2. All numbers are checked before the
+     * first tag is inserted.
+     *
+     * Tags with the same i and position have the same code as those of the other generate methods.
+     */
+    fun generateTagGroups(vararg tagsPerGroup: Int) {
+        requireValidGroups(tagsPerGroup)
+
+        val tags = ArrayList<ChannelTag>()
+        tagsPerGroup.forEachIndexed { position, numberOfTagsInGroup ->
+            for (i in 0 until numberOfTagsInGroup) {
+                tags.add(generateSingleTag(i, position))
+            }
         }
         tags.forEach { db.channelTagDao.insertTag(it) }
     }
@@ -84,7 +109,8 @@
 
     /**
      * position and i are joined as text, not added. Position 1 with i 0 gives "Tag No. 10", and
-     * position 0 with i 10 gives "Tag No. 010".
+     * position 0 with i 10 gives "Tag No. 010". Positions with more than one digit can repeat the
+     * name of another tag, see maxNumberOfGroups.
      */
     private fun getTagName(i: Int, position: Int = firstPosition): String {
         return tagNamePrefix + position + i
@@ -95,6 +121,18 @@
      */
     fun getTagGroupName(position: Int = firstPosition): String {
         return tagGroupNamePrefix + position
+    }
+
+    /**
+     * Names of the tags that generateTagGroups inserts into the group at the given position, in
+     * index order. Position 2 with two tags gives "Tag No. 20" and "Tag No. 21".
+     */
+    fun getTagNamesInGroup(position: Int, numberOfTagsInGroup: Int): List<String> {
+        require(position in 0 until maxNumberOfGroups) {
+            "Group position must be between 0 and ${maxNumberOfGroups - 1}, but was $position"
+        }
+        requireValidTagCount(numberOfTagsInGroup)
+        return (0 until numberOfTagsInGroup).map { i -> getTagName(i, position) }
     }
 
     fun getFirstPrimaryTagName(): String {
@@ -114,6 +152,30 @@
     }
 
     /**
+     * Names of the groups that exist after generateTagGroups is called with the same numbers, in
+     * position order. A group with zero tags has no row, so its name is left out.
+     */
+    fun getTagGroupNames(vararg tagsPerGroup: Int): List<String> {
+        requireValidGroups(tagsPerGroup)
+        return tagsPerGroup.indices
+            .filter { position -> tagsPerGroup[position] > 0 }
+            .map { position -> getTagGroupName(position) }
+    }
+
+    private fun requireValidGroups(tagsPerGroup: IntArray) {
+        require(tagsPerGroup.size in 1..maxNumberOfGroups) {
+            "Number of groups must be between 1 and $maxNumberOfGroups, but was ${tagsPerGroup.size}"
+        }
+        tagsPerGroup.forEach { requireValidTagCount(it) }
+    }
+
+    private fun requireValidTagCount(numberOfTagsInGroup: Int) {
+        require(numberOfTagsInGroup >= 0) {
+            "Number of tags in a group must not be negative, but was $numberOfTagsInGroup"
+        }
+    }
+
+    /**
      * Builds the same tag as generateSingleTag(firstPosition, secondPosition), which is the tag
      * getSecondaryTagName names.
      */
